Every refused entry in the password dialog re-resolves and re-sets the same error string and clears the password field even when it is already empty, forcing needless text layout passes on each retry. Repeated refusals should only touch the views whose content actually changes.

Today `setCallBackInfo` always calls `errorTxt.setText` with one of three string resources, then makes `errorTxt` visible and calls `pwdEdit.setText("")`. Callers use it each time the listener rejects an entry. Examples are `setCallBackInfo(1002)` after a wrong MAC suffix and `setCallBackInfo(1003)` after a wrong device password. A user who keeps retrying gets the same message again and again. Each `TextView.setText` looks up the resource, replaces the text and requests a new layout, even though nothing on screen changes. The same holds for clearing an `EditText` that is already empty, for example when the user confirms a blank field. That call also runs the edit's text-change machinery.

The error text depends only on which resource is chosen, and several codes map to the same resource. So I pick the resource id first and remember the last one applied to `errorTxt` in a private field. `setText` then runs only when the id differs. I key on the resource id rather than the code because 1003 and any unknown code both show the device error. Keying on the code would re-set identical text when the code alternates between them. The field starts at 0, and Android never hands out 0 as a resource id, so the first refusal always sets the text. `setVisibility` is left as it is, because `View` already ignores a visibility that does not change. The password field is cleared only when `pwdEdit.length()` is positive.

What the user sees does not change. The same message shows for each code, the error line becomes visible, and any typed text is cleared. `errorTxt` is private and is only written here, so the remembered id cannot drift from what is displayed. A test should pin three things: the message for 1002, 1003 and 1004; that a repeated call keeps the same text; and that a non-empty field is still emptied.

Take mode 1003 where the user types "abc" twice and is refused twice. The first call sets the device error and clears "abc". On the second call the present code sets the same string again, while the new code skips that and only clears "abc". If the user then confirms an empty field and is refused again, the present code calls `setText` on both views. The new code calls neither.

@@ -21,6 +21,8 @@
 	private final TextView nameTxt;
 	private final EditText pwdEdit;
 	private OnDialogClickListener listener;
+	/** Resource id currently shown in errorTxt, 0 while none has been set. */
+	private int shownErrorRes;
 
 	public PwdInputDialog(Context context, int flag) {
 		super(context, R.style.dialog);
@@ -56,15 +58,22 @@
 
 	/** Shows why the entry was refused (1002 wrong MAC, 1003 wrong password, 1004 bad Wi-Fi key length). */
 	public void setCallBackInfo(int code) {
+		int resId;
 		if (code == 1002) {
-			errorTxt.setText(R.string.pwd_dialog_mac_error);
+			resId = R.string.pwd_dialog_mac_error;
 		} else if (code == 1004) {
-			errorTxt.setText(R.string.pwd_dialog_wifi_error);
+			resId = R.string.pwd_dialog_wifi_error;
 		} else {
-			errorTxt.setText(R.string.pwd_dialog_device_error);
+			resId = R.string.pwd_dialog_device_error;
+		}
+		if (resId != shownErrorRes) {
+			errorTxt.setText(resId);
+			shownErrorRes = resId;
 		}
 		errorTxt.setVisibility(View.VISIBLE);
-		pwdEdit.setText("");
+		if (pwdEdit.length() > 0) {
+			pwdEdit.setText("");
+		}
 	}
 
 	public void myDismiss() {
